A team's summary sections only ever give us two stats. If the feed sends three or four in a section, everything after the second is dropped. If it sends a single one, that is lost as well and both slots come back blank. Screens that want such a figure have no way to reach it, and picking out one particular stat means knowing its position. We want every stat the feed sends to be available, per section and for the team as a whole, and findable by its name or short name. The existing two-stat pair must keep giving what it gives now.

The loss happens in the constructor of SimpleStatSection. It fetches all the Stat children of a section, but then only asks whether there are more than one. If so, it builds stat1 and stat2 from the first two nodes and forgets the rest. If not, it builds both from empty nodes, even when there was one perfectly good child. The data has already been parsed into nodes at that point, so nothing upstream stands in the way; the class simply has nowhere to put a stat beyond the pair.

Two inputs show it. Take a section with four stats whose short names are PPG, RPG, APG and OPPG. Today stat1 is PPG, stat2 is RPG, and APG and OPPG are unreachable from the resulting object. Now take a section holding only PPG with the value 112.4. The size is 1, the test for more than one fails, and both stat1 and stat2 are built from new, empty nodes, so 112.4 appears nowhere. With the new code the first section has a stats list of four entries in feed order and the second has a list of one entry whose value is 112.4.

The natural home for this is a list on the section, filled from every Stat child. I considered adding stat3 and stat4 in the style of the existing fields, but that only moves the limit, and it leaves callers checking a growing set of blanks. A list says how many stats there really are, and an empty section gives an empty list instead of placeholders.

The pair stays. It is public, and screens laid out for two figures side by side probably read it directly. When there are at least two stats, stat1 and stat2 become the first two entries of the list, with the same names, short names and values as before. They are the same objects as the list entries, not separate copies, so a caller that writes to stat1 also sees that write through the list. I accept that, because building the same node twice would only invite the two views to drift apart.

The single-stat case deserves a deliberate decision. It is tempting to put the lone stat into stat1 and leave stat2 blank, but that changes what existing callers get: a layout that shows nothing today could start showing half a row. So both halves of the pair remain built from empty nodes when there are fewer than two stats, and the lone stat is reached through the list. The comment above that branch has to say so, because the old wording about only the first two children being used stops being true.

For the whole team I want one flat list as well, which I call simpleStats. The loop over Section nodes already creates each section in turn, so it can append that section's stats straight after storing the section. The order is then section order first and order within the section second. Only stats that come from real Stat children go in; the blank placeholders of the pair never reach it, so a caller iterating over the list has no fillers to filter out.

Lookup by label sits on top of that list. A small hasLabel method on Stat answers whether a given text is exactly its name or its short name, and findSimpleStat returns the first stat in simpleStats for which that holds, or null when there is none. Accepting either label in one method seems better than two lookups, since a caller that knows PPG and one that knows the full wording want the same figure. The comparison is exact, including case, because the labels come from the feed and loosening the match could make two distinct labels collide.

Comparing from the label's side matters a little: label.equals(name) holds up even if a Stat lacks one of its attributes and the node hands back null for it. The label itself is expected to be a real string. Repeated labels are the other edge. If two sections both carry PPG, the first one in the feed wins; a caller that needs the one from a particular section can go through that section's stats and use hasLabel there.

Inside the section constructor the local variable called stats would hide the new field of that name, so I rename the local to statNodes, which also describes it better. The header comment speaks of Section and Stat children becoming pairs, so it needs rewording to cover the full list and the lookup. No new import is required, as List and ArrayList are already in use here.

A test should feed sections with zero, one, two and four stats. It should pin the size and order of stats in each, blanks in both halves of the pair for zero and one, and the first two stats in the pair for two and four. Across two sections it should check the order of simpleStats, a hit by name, a hit by short name, the first match when a label repeats, and null for an unknown label.

@@ -1,9 +1,10 @@
 /*
  * Parses a team's profile from an XML node: names and ids, an optional won/lost/draw record,
  * optional push settings, recent results, summary stat pairs and box-score stat lists. The nested
- * SimpleStatSection and Stat classes turn Section and Stat children into pairs of name, short name
- * and value. The hasRecord and hasPushEnabled flags tell callers whether those optional parts were
- * present.
+ * SimpleStatSection and Stat classes turn Section and Stat children into name, short name and value.
+ * A section keeps all of its stats and also offers the first two as a pair; findSimpleStat looks a
+ * stat up by label across all sections. The hasRecord and hasPushEnabled flags tell callers whether
+ * those optional parts were present.
  */
 package com.belravel.nba.mobile.data;
 
@@ -37,17 +38,27 @@
 
   public List<SimpleStatSection> simpleStatSections;
 
+  // The stats of all sections in one list, in document order.
+  public List<Stat> simpleStats;
+
   public class SimpleStatSection {
     public Stat stat1;
     public Stat stat2;
 
+    // Every Stat child of the section in document order; empty when the section has none.
+    public List<Stat> stats;
+
     public SimpleStatSection(Node n) {
-      ArrayList<Node> stats = n.getChildrenWithName("Stat");
-      // Only the first two Stat children are used; with fewer than two, both stats come from empty
-      // nodes rather than one real and one blank.
+      ArrayList<Node> statNodes = n.getChildrenWithName("Stat");
+      stats = new ArrayList<>(statNodes.size());
+      for (Node statNode : statNodes) {
+        stats.add(new Stat(statNode));
+      }
+      // stat1 and stat2 are the first two entries of stats. With fewer than two entries, both come
+      // from empty nodes rather than one real and one blank, so a lone stat is found only in stats.
       if (stats.size() > 1) {
-        stat1 = new Stat(stats.get(0));
-        stat2 = new Stat(stats.get(1));
+        stat1 = stats.get(0);
+        stat2 = stats.get(1);
       } else {
         stat1 = new Stat(new Node());
         stat2 = new Stat(new Node());
@@ -64,6 +75,11 @@
       name = node.getAttributeWithName("Name");
       shortName = node.getAttributeWithName("ShortName");
       value = node.getAttributeWithName("Value");
+    }
+
+    // True when the label is exactly this stat's name or its short name, including case.
+    public boolean hasLabel(String label) {
+      return label.equals(name) || label.equals(shortName);
     }
   }
 
@@ -124,8 +140,11 @@
     for (Node rn : last.getChildrenWithName("Result")) last10Matches.add(rn.getAttributeWithName("Value"));
 
     simpleStatSections = new ArrayList<>();
+    simpleStats = new ArrayList<>();
     for (Node statSectionNode : node.getChildrenWithName("Section")) {
-      simpleStatSections.add(new SimpleStatSection(statSectionNode));
+      SimpleStatSection section = new SimpleStatSection(statSectionNode);
+      simpleStatSections.add(section);
+      simpleStats.addAll(section.stats);
     }
 
     statsSections = new ArrayList<>();
@@ -139,4 +158,15 @@
     homeTeam = new BoxScoreTeam(new Node());
     homeTeam.logoId = awayTeam.logoId = logoId;
   }
+
+  // Finds a summary stat by its name or short name. When several sections use the same label, the
+  // first one in document order is returned; null means that no section has such a stat.
+  public Stat findSimpleStat(String label) {
+    for (Stat stat : simpleStats) {
+      if (stat.hasLabel(label)) {
+        return stat;
+      }
+    }
+    return null;
+  }
 }
